When the server accepts a bank card withdrawal but its success reply is empty or malformed, the confirmation screen does not tell the user that the withdrawal went through. With an empty result, nothing appears at all. The form stays open and ready to use, so the natural reaction is to confirm again and withdraw twice. In that case the user should be told that the request was accepted, that its details could not be read, and not to submit again. From then on this screen must send neither another withdrawal nor another SMS code, and must repeat the notice instead.

The weak point is the success path of responseXML. A respCode of 551001 is the only one treated as success, and the reply is then passed to XmlUtil.getXmlObject. Step 3 opens and this screen finishes only when the resulting confirmeCashApply is not null. The inner check has no else, so a null result falls straight through, and the existing comment says as much: nothing is shown and the screen stays open. For a screen that moves money, that is the worst moment to be silent, because the server has already said yes.

A second way to end up there is getXmlObject throwing. responseXML declares throws Exception, so a malformed reply leaves the method and is handled by whatever called it, probably HttpRequest. At best I expect that to look like a generic failure, which is misleading after an accepted withdrawal. Both cases mean the same thing to the user, so I catch the exception around the parse alone, set confirmeCashApply to null and let one branch deal with both. Starting step 3 stays outside the try, so a fault in launching the next screen is not mistaken for an unreadable reply.

Telling the user once is not enough, because the form is still there after the dialog is dismissed. I therefore keep a flag, acceptedUnread, which is set only in the new else branch. At the top of onClick, right after super.onClick, a tap on btnConfirmPay or extractmoney_getchecknumber_btn while the flag is set shows the notice again and returns. The SMS button belongs in that check because a fresh code has no use once this screen refuses to submit. The guard names those two buttons explicitly, so any other view still reaches the existing branches.

I consider opening step 3 anyway with the values that were sent. That would present request data as if it were the server's confirmation, and step 3 probably relies on fields that only the reply fills in. Finishing this screen immediately is no better: the user would land on an earlier screen with little explanation, and a dialog owned by a finished activity would not survive. Disabling the button without a word prevents the repeat but leaves the user guessing. Staying put with a repeatable notice is the honest option.

The message sits in a small method, showAcceptedUnread, since both the reply handler and onClick need the same wording. It says in Chinese that the withdrawal has been accepted but its details could not be read, asks the user to check the account balance later, and warns against submitting again. It uses NewDialogUtil.showOneBtnDialog with the usual confirm label, and I avoid promising a particular record screen that I have not checked exists.

Take respCode 551001 with a response for which getXmlObject returns null. Under the present lines the success branch is entered, the null check fails and the method ends with no visible effect; another tap on confirm goes on to judgeAllUnempty and can send the withdrawal again. Under the new lines acceptedUnread becomes true and the notice appears, and the next tap on confirm shows it again before judgeAllUnempty is reached. With 551001 and a reply that parses to a CashApply, both versions start Withdrawal2BankCardStep3Activity with that bean and finish this screen.

The flag lives only in this activity instance. If the user leaves and comes back, the previous screen starts a new one with its own CashApply, and the flag is false again. That is right for a genuinely new withdrawal, though the warning then rests on the user having read it. Replies with any other code go to the outer else, which I leave alone, so a refused withdrawal can still be corrected and retried.

WithdrawalTest already builds this activity through Robolectric, so the behaviour can be pinned down there. One test should feed 551001 with a reply that parses to null, another with one that makes the parser throw, and each should expect the notice, no step 3 intent, and no request from a later tap on either button. A third should confirm that a readable reply still opens step 3, and a fourth that a refusal leaves confirm able to send again.

@@ -90,6 +90,11 @@
      * withdrawal's handleType.
      */
     private String                  userType               = "1008";
+    /**
+     * True once the server has accepted a withdrawal whose reply could not be read. From then on
+     * this screen repeats the notice instead of sending anything again.
+     */
+    private boolean                 acceptedUnread         = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -223,6 +228,12 @@
     public void onClick(View v)
     {
         super.onClick(v);
+        // The withdrawal already went through, so neither a second submit nor a new code is sent.
+        if (acceptedUnread && (v == btnConfirmPay || v == extractmoney_getchecknumber_btn))
+        {
+            showAcceptedUnread();
+            return;
+        }
         if (v == btnConfirmPay)
         {
             // Nothing is sent unless both the password and the code pass the length checks in
@@ -308,6 +319,13 @@
         }
         result = true;
         return result;
+    }
+
+    /** 提现已受理但返回数据无法读取时的提示 */
+    private void showAcceptedUnread()
+    {
+        NewDialogUtil.showOneBtnDialog(this, "提现申请已受理，但未能读取详情，请稍后核对账户余额，请勿重复提交", null,
+            getString(R.string.sure), true);
     }
 
     /** 提现确认请求数据 */
@@ -359,11 +377,18 @@
             @Override
             public void responseXML(int respCode, String errInfo, String response) throws Exception
             {
-                // Only 551001 counts as success. If parsing the reply yields null on that path,
-                // nothing is shown and the screen stays open.
+                // Only 551001 counts as success. If the reply cannot be read on that path, the
+                // withdrawal was still accepted, so the user is told and the screen stays open.
                 if (respCode == 551001)
                 {
-                    confirmeCashApply = (CashApply) XmlUtil.getXmlObject(response, CashApply.class, null);
+                    try
+                    {
+                        confirmeCashApply = (CashApply) XmlUtil.getXmlObject(response, CashApply.class, null);
+                    } catch (Exception e)
+                    {
+                        // A reply that fails to parse is handled like one that parses to null.
+                        confirmeCashApply = null;
+                    }
                     if (confirmeCashApply != null)
                     {
                         // Step 3 reads these exact extra keys back. This screen is then finished,
@@ -377,6 +402,10 @@
                         intent.putExtra("bankCard", bankCard);
                         Withdrawal2BankCardStep2Activity.this.startActivity(intent);
                         AppManager.getAppManager().finishActivity(Withdrawal2BankCardStep2Activity.class);
+                    } else
+                    {
+                        acceptedUnread = true;
+                        showAcceptedUnread();
                     }
                 } else
                 {
